The two error-code tests check the same three replies in parallel: a card that is not ready, a service that fails, and a missing permission. Each keeps its own copy of those checks. The permission denial call, the default-secret manager and the AUTN built from the test secret and challenge are also repeated across the tests. Because of this, a fix to one of the shared error checks can land in the GSM test and be missed in the AKA test. The shared checks should live in one place that both authentications run through. Every existing assertion must still be made.

Today the test class builds every manager except the null-binder one through manager(kind, secret). Almost every call passes SECRET as the second argument, and the exceptions are empty secrets and a single "other" secret. The permission denial appears three times as the same line, shadowOf(app).denyPermissions(SimServiceStandIn.PERMISSION). The AKA tests build AUTNs with SimServiceStandIn.autn(SECRET, RAND, n) three times. The only different case is a wrong network key. None of this is wrong, but it is noise around what each test is really about.

The larger duplication is in gsmErrorCodesBecomeTheirExceptions and akaErrorCodesBecomeTheirExceptions. Both follow the same pattern. A card whose kind is null throws SimNotReadyException. A card whose secret is an empty array throws ServiceFailureException. After the permission is denied, a card that worked before throws SecurityException. The only difference is the call: gsmAuthentication(RAND) in one test and akaAuthentication(RAND, autn) in the other. The card kind for the broken-service case also differs, SIM for GSM and USIM for AKA. The cases that really belong to one authentication are mixed in with these shared ones. Those are the null and wrong-length inputs for both, plus NoSuchAuthenticationException and UserAuthenticationRejectException for AKA.

I want the shared replies checked by one helper that takes the card kind and the authentication call as parameters. Each error test then keeps only its own cases and ends with a call to that helper. The call needs to be a value, so I declare a small private interface, Authentication, with one method on(SimCardAuthenticationManager) that throws Exception. Both authentications declare checked exceptions, so a plain JDK functional interface would not accept them. Calls to its method can be made straight inside the lambdas passed to assertThrows, whose ThrowingRunnable already allows any Throwable.

I thought about a different shape: one shared test that loops over GSM and AKA. That would merge the two test methods and lose the per-authentication names, which currently show in the report which side broke. Keeping both tests, each calling the helper, keeps those names and still puts the shared checks in one place. I also thought about putting the null-binder case into the helper. It already has its own test, and adding it would be a new check rather than a refactor of existing ones, so I leave it as it is.

The helper must run its checks in a fixed order, because denying the permission lasts for the rest of the test. So the not-ready and broken-service checks run first, and the denial and the SecurityException check run last. The denial and its SecurityException check have to be the helper's final actions. That means each error test must call the helper as its last statement, after its own cases, which all assume the permission is granted. The helper's comment records this so nobody adds a check after the call.

One small behaviour difference comes from this. In the AKA test, the SecurityException check used to run on the same usim that had just rejected a wrong-key AUTN. Under the helper it runs on a fresh USIM card built before the denial. Denial should be decided before the card looks at any AUTN. A fresh card is also the plainer thing to test, because nothing earlier in the test affects the result. In the GSM test the card used for the permission check was already a clean SIM card, so nothing changes there except that it is a new instance.

Here is the not-ready case as an example. Today the GSM test calls manager(null, SECRET).gsmAuthentication(RAND), where RAND is sixteen bytes of 7, and expects SimNotReadyException. Under the helper, call.on(manager(null)) runs the lambda card -> card.gsmAuthentication(RAND) on manager(null). The new one-argument overload forwards that to manager(null, SECRET). So it is the same call on the same kind of card, with the same expected exception. manager(null) is not ambiguous, because only one overload takes one argument.

The AKA broken-service case works the same way. Today it is manager(SimCardType.USIM, new byte[0]).akaAuthentication(RAND, autn), with autn built from SECRET, RAND and sequence number 1. Under the helper, manager(kind, new byte[0]) is called with kind USIM. The lambda captures the test's local autn, which is now written as autn(1) and still produces SimServiceStandIn.autn(SECRET, RAND, 1). The expected exception is still ServiceFailureException.

The small helpers follow the same idea. manager(kind) stands for manager(kind, SECRET), and the few calls with a different secret keep the two-argument form, so the difference stays visible. autn(sequence) stands for SimServiceStandIn.autn(SECRET, RAND, sequence). It is static because it uses only static fields. The wrong-key AUTN keeps the full call, since its whole point is that the key is not SECRET. denyPermission() wraps the shadow call, and simCardTypeIsTheCardsKindOrError, which denies the permission directly, uses it too. Its comment about the type query throwing instead of returning ERROR stays true.

Inside akaErrorCodesBecomeTheirExceptions, the local variable is still named autn and is initialised from the method autn(1). Java keeps methods and variables in separate namespaces, so byte[] autn = autn(1) compiles and reads naturally. Later references to autn inside the lambdas use the effectively final local, as they did before.

Every assertion from the two error tests is still made. The GSM test checks NullPointerException and IllegalArgumentException itself and hands the rest to the helper. The AKA test keeps its null AUTN, fifteen-byte AUTN, SIM-kind NoSuchAuthenticationException and wrong-key UserAuthenticationRejectException checks, then hands over the rest. No public names change. The only names involved are private helpers and an interface inside a test class that nothing else uses.

The success tests change only in how they build managers and AUTNs. The replay test still uses sequence 5, expects an AUTS of 14 bytes starting with 0, 0, 0, 0, 0, 5, and then accepts sequence 6. The GSM result test still compares results across RAND, OTHER_RAND and the "other" secret. The class header comment still holds: tests deny the permission midway to reach SecurityException, now through one helper.

@@ -59,20 +59,50 @@
 		return new SimCardAuthenticationManagerImpl(new SimServiceStandIn(app, kind, secret).binder());
 	}
 
+	/**
+	 * A manager over a card of the given kind holding {@link #SECRET}.
+	 */
+	private SimCardAuthenticationManagerImpl manager(SimCardType kind) {
+		return manager(kind, SECRET);
+	}
+
+	/**
+	 * The AUTN that a network sharing {@link #SECRET} sends with {@link #RAND} for the given
+	 * sequence number.
+	 */
+	private static byte[] autn(int sequence) {
+		return SimServiceStandIn.autn(SECRET, RAND, sequence);
+	}
+
+	/**
+	 * Takes the service's permission away from the app for the rest of the test.
+	 */
+	private void denyPermission() {
+		shadowOf(app).denyPermissions(SimServiceStandIn.PERMISSION);
+	}
+
+	/**
+	 * One authentication call on a manager, so the error replies GSM and AKA share are checked in
+	 * one place.
+	 */
+	private interface Authentication {
+		void on(SimCardAuthenticationManager manager) throws Exception;
+	}
+
 	@Test
 	public void simCardTypeIsTheCardsKindOrError() {
-		assertEquals(SimCardType.USIM, manager(SimCardType.USIM, SECRET).getSimCardType());
-		assertEquals(SimCardType.SIM, manager(SimCardType.SIM, SECRET).getSimCardType());
-		assertEquals(SimCardType.ERROR, manager(null, SECRET).getSimCardType());
+		assertEquals(SimCardType.USIM, manager(SimCardType.USIM).getSimCardType());
+		assertEquals(SimCardType.SIM, manager(SimCardType.SIM).getSimCardType());
+		assertEquals(SimCardType.ERROR, manager(null).getSimCardType());
 
-		shadowOf(app).denyPermissions(SimServiceStandIn.PERMISSION);
+		denyPermission();
 		// With the permission denied, the type query throws instead of returning ERROR.
-		assertThrows(SecurityException.class, () -> manager(SimCardType.USIM, SECRET).getSimCardType());
+		assertThrows(SecurityException.class, () -> manager(SimCardType.USIM).getSimCardType());
 	}
 
 	@Test
 	public void gsmAuthenticationGivesSresAndKcOfTheRand() throws Exception {
-		SimCardAuthenticationManager sim = manager(SimCardType.SIM, SECRET);
+		SimCardAuthenticationManager sim = manager(SimCardType.SIM);
 
 		GsmAuthenticationResult result = sim.gsmAuthentication(RAND);
 
@@ -87,9 +117,9 @@
 
 	@Test
 	public void akaAuthenticationGivesResCkIkThenAutsForAReplayedAutn() throws Exception {
-		SimCardAuthenticationManager usim = manager(SimCardType.USIM, SECRET);
+		SimCardAuthenticationManager usim = manager(SimCardType.USIM);
 		// AUTN for sequence number 5.
-		byte[] autn = SimServiceStandIn.autn(SECRET, RAND, 5);
+		byte[] autn = autn(5);
 
 		AkaAuthenticationResult result = usim.akaAuthentication(RAND, autn);
 
@@ -106,44 +136,52 @@
 		assertArrayEquals(new byte[] {0, 0, 0, 0, 0, 5}, Arrays.copyOf(replay.getAuts(), 6));
 
 		// The next sequence number, 6, is accepted again after the synchronisation failure.
-		assertNotNull(usim.akaAuthentication(RAND, SimServiceStandIn.autn(SECRET, RAND, 6)).getRes());
+		assertNotNull(usim.akaAuthentication(RAND, autn(6)).getRes());
 	}
 
 	@Test
 	public void serviceIsReadyWithItsBinder() {
-		assertTrue(manager(SimCardType.USIM, SECRET).isServiceReady());
+		assertTrue(manager(SimCardType.USIM).isServiceReady());
 	}
 
 	@Test
 	public void gsmErrorCodesBecomeTheirExceptions() {
-		SimCardAuthenticationManager sim = manager(SimCardType.SIM, SECRET);
+		SimCardAuthenticationManager sim = manager(SimCardType.SIM);
 		assertThrows(NullPointerException.class, () -> sim.gsmAuthentication(null));
 		// A 3-byte RAND has the wrong length.
 		assertThrows(IllegalArgumentException.class, () -> sim.gsmAuthentication(new byte[3]));
-		assertThrows(SimNotReadyException.class, () -> manager(null, SECRET).gsmAuthentication(RAND));
-		assertThrows(ServiceFailureException.class, () -> manager(SimCardType.SIM, new byte[0]).gsmAuthentication(RAND));
 
-		shadowOf(app).denyPermissions(SimServiceStandIn.PERMISSION);
-		assertThrows(SecurityException.class, () -> sim.gsmAuthentication(RAND));
+		assertSharedErrorCodesBecomeTheirExceptions(SimCardType.SIM, card -> card.gsmAuthentication(RAND));
 	}
 
 	@Test
 	public void akaErrorCodesBecomeTheirExceptions() {
-		SimCardAuthenticationManager usim = manager(SimCardType.USIM, SECRET);
-		byte[] autn = SimServiceStandIn.autn(SECRET, RAND, 1);
+		SimCardAuthenticationManager usim = manager(SimCardType.USIM);
+		byte[] autn = autn(1);
 		assertThrows(NullPointerException.class, () -> usim.akaAuthentication(RAND, null));
 		// A 15-byte AUTN has the wrong length.
 		assertThrows(IllegalArgumentException.class, () -> usim.akaAuthentication(RAND, new byte[15]));
-		assertThrows(SimNotReadyException.class, () -> manager(null, SECRET).akaAuthentication(RAND, autn));
 		// A SIM-kind card has no AKA authentication.
-		assertThrows(NoSuchAuthenticationException.class, () -> manager(SimCardType.SIM, SECRET).akaAuthentication(RAND, autn));
+		assertThrows(NoSuchAuthenticationException.class, () -> manager(SimCardType.SIM).akaAuthentication(RAND, autn));
 		// An AUTN made with a key that is not the card's makes the card reject the network.
 		assertThrows(UserAuthenticationRejectException.class,
 				() -> usim.akaAuthentication(RAND, SimServiceStandIn.autn("network's wrong key".getBytes(), RAND, 1)));
-		assertThrows(ServiceFailureException.class, () -> manager(SimCardType.USIM, new byte[0]).akaAuthentication(RAND, autn));
 
-		shadowOf(app).denyPermissions(SimServiceStandIn.PERMISSION);
-		assertThrows(SecurityException.class, () -> usim.akaAuthentication(RAND, autn));
+		assertSharedErrorCodesBecomeTheirExceptions(SimCardType.USIM, card -> card.akaAuthentication(RAND, autn));
+	}
+
+	/**
+	 * Checks the error replies both authentications share, for a call on a card of the given kind:
+	 * a card that is not ready, a service that fails, and a missing permission. The permission
+	 * stays denied afterwards, so tests call this last.
+	 */
+	private void assertSharedErrorCodesBecomeTheirExceptions(SimCardType kind, Authentication call) {
+		SimCardAuthenticationManager card = manager(kind);
+		assertThrows(SimNotReadyException.class, () -> call.on(manager(null)));
+		assertThrows(ServiceFailureException.class, () -> call.on(manager(kind, new byte[0])));
+
+		denyPermission();
+		assertThrows(SecurityException.class, () -> call.on(card));
 	}
 
 	@Test
